The filter tests never send a request without a Cookie header. When there are no cookies, the request helper still writes an empty `Cookie:` header. A browser on its first visit sends no Cookie header at all, and that is the most common way a new visitor arrives.

The helper should be able to send a request with no Cookie header. The suite should then check that such a request behaves like today's cookie-less one. It should run the processors, start a session and write a tracking cookie. It should still be rejected by the validator when denied, and still pass an excluded path through untouched.

Today the `get` helper builds its request by plain concatenation. It writes "GET /app" plus the path and " HTTP/1.0", then always a "Cookie: " line with whatever string it was given, then the blank line. The comment above that line admits the result: with no cookies, an empty Cookie header is sent. Every test that wants a clean first request passes "". So every request the suite makes has a Cookie header, sometimes an empty one.

That leaves a gap. Code that reads cookies can take two paths on a missing header, and either may differ from the path for an empty one. The container may return null instead of an empty array. Reading code may branch on the header being present. Claim store setup, session handling and the tracking cookie all depend on what cookies arrive. The suite never exercises the case a real first visit produces.

I want the helper to send no Cookie header at all when given null. An empty string should keep today's behaviour exactly, so no existing test changes. I considered switching the existing "" callers to null instead. That would silently change what those tests cover, and the empty-header case is worth keeping too. Adding a separate boolean flag to `get` would touch every call. Null already reads naturally as "no cookies" and costs callers nothing.

The new request line is built from a cookie-header piece. For a non-null string it is "Cookie: " plus the string plus "\r\n"; for null it is empty. That piece is placed between the request line's "\r\n" and the final "\r\n". Take path "/page" and cookies "". Today the bytes are "GET /app/page HTTP/1.0\r\nCookie: \r\n\r\n". Under the new lines they are the same string, so the existing tests send the same bytes. With cookies null the bytes become "GET /app/page HTTP/1.0\r\n\r\n", a valid HTTP/1.0 request with no headers. HTTP/1.0 still makes the server close the connection, so readAllBytes still returns. The inline comment describes the cookie handling and the Javadoc says nothing of it, so both need mending. The inline comment about an empty header would become half true.

Next, the cases to add. Each mirrors an existing test, using null where that test uses "".

The first covers the processors. A request for "/page?q=1" with no header should show "taf:request:uri=/app/page", "test:c=abc" and "test:visits=1" in the page output. The store the page saw should no longer hold `WebClaims.REQUEST_URI` after the request. The first existing test shows that a cookie-less request gets a JSESSIONID cookie back. So I also assert that `setCookie(response, "JSESSIONID")` is not null, which shows a session was started without any header.

The second covers tracking. With no header, a TestTracking cookie must still be written. Its id, the part before "&digest_", must be the `taf:tracking:id` claim the page printed, and the cookie must carry Max-Age. These are the same facts the signed-cookie test pins for an empty header.

The third covers rejection. "/page?deny=1" with no header must still answer with a status line starting "HTTP/1.1 403", and `pageClaimStore` must stay null. A missing header must not let a denied request reach the page.

The fourth covers exclusion. "/static/style.css" with no header must end with "no claim store" and carry no Set-Cookie. This checks the exclusion takes effect before any cookie reading that might behave differently on a missing header.

A few edge cases matter. `get` resets `pageClaimStore` to null before each request, so the rejection assertion stays meaningful. For the tracking case, I assert the signed value is non-null before calling `indexOf` on it, so a missing cookie fails clearly rather than with a null pointer. If "&digest_" were absent, `substring` would throw, which also fails the test, as it does in the existing tracking test. The server binds to 127.0.0.1 and the listed client is the same address, so these requests go through the white-listed path just as the other LISTED calls do. No existing assertion is loosened, and every current caller passes a non-null string and sends identical bytes.

@@ -77,7 +77,11 @@
         server.stop();
     }
 
-    /** The whole response to a GET from the address, read until the server closes the connection. */
+    /**
+     * The whole response to a GET from the address, read until the server closes the connection.
+     * Null cookies send the request with no Cookie header at all, as a browser does on its first
+     * visit.
+     */
     private static String get(String from, String path, String cookies) throws IOException {
         // Cleared first, so it stays null when a request never reaches the page.
         pageClaimStore = null;
@@ -86,8 +90,9 @@
         // client, which is how listed and unlisted clients are told apart.
         try (Socket socket = new Socket(InetAddress.getByName(LISTED), port, InetAddress.getByName(from), 0)) {
             // HTTP/1.0 makes the server close the connection after the response, so readAllBytes
-            // returns. When there are no cookies, an empty Cookie header is sent.
-            socket.getOutputStream().write(("GET /app" + path + " HTTP/1.0\r\nCookie: " + cookies + "\r\n\r\n").getBytes(UTF_8));
+            // returns. An empty string sends an empty Cookie header, and null sends none.
+            String cookieHeader = cookies == null ? "" : "Cookie: " + cookies + "\r\n";
+            socket.getOutputStream().write(("GET /app" + path + " HTTP/1.0\r\n" + cookieHeader + "\r\n").getBytes(UTF_8));
             return new String(socket.getInputStream().readAllBytes(), UTF_8);
         }
     }
@@ -124,11 +129,29 @@
     }
 
     @Test
+    void runsTheProcessorsForARequestWithoutACookieHeader() throws Exception {
+        String response = get(LISTED, "/page?q=1", null);
+        assertTrue(response.contains("taf:request:uri=/app/page"), response);
+        assertTrue(response.contains("test:c=abc") && response.contains("test:visits=1"), response);
+        // A fresh session is started, so its cookie is set just as after an empty Cookie header.
+        assertNotEquals(null, setCookie(response, "JSESSIONID"), response);
+        assertFalse(pageClaimStore.contains(WebClaims.REQUEST_URI));
+    }
+
+    @Test
     void answersARejectedRequestWithTheValidator() throws Exception {
         String response = get(LISTED, "/page?deny=1", "");
         // The status line reads HTTP/1.1 even though the request was HTTP/1.0.
         assertTrue(response.startsWith("HTTP/1.1 403"), response);
         // A null store shows that the page never ran for the rejected request.
+        assertNull(pageClaimStore);
+    }
+
+    @Test
+    void answersARejectedRequestWithoutACookieHeader() throws Exception {
+        String response = get(LISTED, "/page?deny=1", null);
+        assertTrue(response.startsWith("HTTP/1.1 403"), response);
+        // A missing header does not let a denied request reach the page.
         assertNull(pageClaimStore);
     }
 
@@ -173,6 +196,17 @@
     }
 
     @Test
+    void writesANewTrackingCookieWhenNoCookieHeaderIsSent() throws Exception {
+        String response = get(LISTED, "/page", null);
+        String signed = setCookie(response, "TestTracking");
+        assertNotEquals(null, signed, response);
+        // The new id is the claim the page saw, and the cookie lasts beyond the browser session.
+        String id = signed.substring(0, signed.indexOf("&digest_"));
+        assertTrue(response.contains("taf:tracking:id=" + id), response);
+        assertTrue(response.contains("Max-Age="), response);
+    }
+
+    @Test
     void writesNoTrackingCookieWhileTheCookieClaimIsFalse() throws Exception {
         // A listed client forwards the cookie claim as false, and the filter then writes no
         // tracking cookie.
@@ -189,4 +223,11 @@
         assertTrue(response.endsWith("no claim store"), response);
         assertFalse(response.contains("Set-Cookie"));
     }
+
+    @Test
+    void passesExcludedPathsUntouchedWithoutACookieHeader() throws Exception {
+        String response = get(LISTED, "/static/style.css", null);
+        assertTrue(response.endsWith("no claim store"), response);
+        assertFalse(response.contains("Set-Cookie"));
+    }
 }
